When a value is missing, both loading getCache variants wait for the per-key distributed lock with no time limit. If the holder on another instance is slow or its source hangs, every caller for that key in the whole cluster queues behind it, and request threads pile up. I want an optional upper bound on that wait, set with the property nw.cache.lock-wait-millis. A caller that cannot get the lock in time should fail fast with a BizException. Leaving the property unset, or setting it to zero or below, must keep today's unbounded wait.

Both loading variants work the same way. On a miss they build a lock name from keyPrefix, cacheName and cacheKey, call redissonClient.getLock, and then call lock.lock(). The comment in the first variant says it plainly: lock() waits with no time limit. The second variant uses a different lock name but waits the same way. So the thread that holds the lock decides how long every other caller for that key waits, on this instance and on all the others. It holds the lock while it runs cacheSource.getCache, which may be a remote call or a slow query. If that source hangs, every request for the key blocks with it. The class is meant to shield callers from slow sources, so this wait should have an optional ceiling.

The setting belongs on this class, next to keyPrefix, and is injected with @Value in the same style. I will call it nw.cache.lock-wait-millis and give it a default of 0. Zero or a negative value means "no bound", so nothing changes for deployments that never set it. I measure in milliseconds because addCache and the first loader already take their TTLs in milliseconds. A Duration would be a second unit convention in one class.

The lock is taken in two places, so one private helper does it. It receives the fully built lock name, so each variant keeps its own prefix: "System:Lock:Cache" for the first and "lock:cache" for the second. The comment above the second variant's lock says that these two variants do not exclude each other, and that must stay true. The helper also receives realCacheName and cacheKey, but only to word the error message and the log line.

Inside the helper the unbounded case still calls lock.lock(), so the lock behaves exactly as it does today. The bounded case uses RLock.tryLock(long, TimeUnit), which RLock gets from java.util.concurrent.locks.Lock. It returns false when the wait runs out and throws InterruptedException when the thread is interrupted. When it returns false I log a warning through AppContext.get(Logger.class), the same way the loaders already log. Then I throw a BizException with ResultEnum.ERROR, which is the code the first loader already uses for failures that are not business errors. When the wait is interrupted I restore the thread's interrupt flag before throwing, so a shutting-down executor still sees the interrupt. Nothing here needs a new import; TimeUnit and the other types used are already imported.

I considered one other approach. lock.lock(leaseTime, unit) would free a stuck holder after a while, but it bounds the holder, not the waiters. A slow but healthy load could also lose its lock partway through and let a second instance load the same key, which is exactly what this class tries to prevent. Bounding the wait on the caller's side keeps the single-load guarantee and still gives callers a way out.

One subtlety is where the lock is taken relative to try/finally. Today both variants take the lock just before their try, and the finally calls lock.unlock(). I keep the helper call in that same spot. If the helper throws, the lock was never acquired and the finally is never entered, so there is no unlock of a lock this thread does not own. Unlock on a foreign or absent lock would raise IllegalMonitorStateException in Redisson. On the timeout path nothing is stored in the map, no null marker is set, and the source is not called. The next call simply tries again.

Here is an example with keyPrefix "order", cache "user" and key "7". Another instance holds "order:System:Lock:Cache:user_7" for five seconds. With the property unset, the caller waits the full five seconds. The second containsKey check then finds the value the other instance stored, and the caller returns it. That is today's behaviour and it does not change. With nw.cache.lock-wait-millis=2000, the caller gives up after two seconds. It logs a warning and gets a BizException whose message is "Cache lock wait timeout name:order:user key:7". For the CacheJudge variant under the same setting, the lock name is "order:lock:cache:user_7" and the failure looks the same.

Some comments have to change. The comment above the first loader's lock says the wait has no time limit, which is only true when the property is not positive. The class header describes the lock-then-load sequence and should say the wait can be bounded. The finally comment in the first loader stays correct. The other texts stay as they are: "CacheName Is Null", "缓存结果不能为空", the 30-second marker, the info logs, and the ResultEnum choices.

A test should fix three things. First, with the default of 0, two concurrent loaders for the same key still produce exactly one source call. Second, with a small positive wait, a caller blocked by a lock held from outside gets a BizException carrying ResultEnum.ERROR, and the CacheSource passed to that call is never invoked. Third, after the holder releases, a new call loads normally. That last check shows the timeout did not leave a marker or a stale lock behind.

@@ -2,9 +2,10 @@
  * Implements CacheClient over Redisson map caches, one Redis map per cache name prefixed with the
  * application name, and entries can carry their own TTL in milliseconds. Each loading getCache
  * variant checks the map, takes a per-key distributed lock, checks again, and only then calls the
- * CacheSource, so concurrent misses across instances load once. One variant remembers null loads
- * with a short-lived marker. The other lets a CacheJudge reject stored values and refuses null
- * loads.
+ * CacheSource, so concurrent misses across instances load once. The lock wait has no limit unless
+ * nw.cache.lock-wait-millis is set above zero; then a caller that cannot get the lock in time gets
+ * a BizException instead of waiting. One variant remembers null loads with a short-lived marker.
+ * The other lets a CacheJudge reject stored values and refuses null loads.
  */
 package io.gitee.open.nw.redis;
 
@@ -41,6 +42,14 @@
     private String keyPrefix;
     @Resource
     private RedissonClient redissonClient;
+    /**
+     * Longest time in milliseconds a loading getCache waits for the per-key load lock. Zero or a
+     * negative value keeps waiting with no time limit; a positive value makes the call fail with a
+     * BizException once the wait runs out, so a stuck loader elsewhere does not block every caller
+     * of the same key.
+     */
+    @Value("${nw.cache.lock-wait-millis:0}")
+    private long lockWaitMillis;
 
 
     @Override
@@ -102,9 +111,10 @@
             result = mapCache.get(cacheKey);
         } else {
             // A per-key lock name, e.g. prefix "order", cache "user", key "7" gives
-            // "order:System:Lock:Cache:user_7"; lock() waits with no time limit.
-            RLock lock = redissonClient.getLock(keyPrefix + ":System:Lock:Cache:" + cacheName + "_" + cacheKey);
-            lock.lock();
+            // "order:System:Lock:Cache:user_7"; the wait is bounded by lockWaitMillis when that is
+            // above zero, otherwise it has no time limit.
+            RLock lock = acquireLoadLock(keyPrefix + ":System:Lock:Cache:" + cacheName + "_" + cacheKey,
+                    realCacheName, cacheKey);
             try {
                 // Second check under the lock: another thread or instance may have loaded the
                 // value while this one waited, so the source is not called again.
@@ -182,8 +192,9 @@
         if (result == null || !cacheJudge.checkCache(result)) {
             // This lock name ("lock:cache") differs from the other loader's ("System:Lock:Cache"),
             // so the two variants do not exclude each other on the same key.
-            RLock lock = redissonClient.getLock(keyPrefix + ":lock:cache:" + cacheName + "_" + cacheKey);
-            lock.lock();
+            // The wait for this lock follows lockWaitMillis just like the other loader.
+            RLock lock = acquireLoadLock(keyPrefix + ":lock:cache:" + cacheName + "_" + cacheKey,
+                    realCacheName, cacheKey);
             try {
                 result = cacheMap.get(cacheKey);
                 if (result == null || !cacheJudge.checkCache(result)) {
@@ -203,5 +214,33 @@
         return result;
     }
 
+    /**
+     * Takes the per-key load lock. With lockWaitMillis above zero the wait is bounded, and a lock
+     * still held elsewhere when the time runs out ends the call with a BizException; the lock is
+     * then not held, the source is not called and nothing is stored.
+     */
+    private RLock acquireLoadLock(String lockName, String realCacheName, String cacheKey) {
+        RLock lock = redissonClient.getLock(lockName);
+        if (lockWaitMillis <= 0) {
+            lock.lock();
+            return lock;
+        }
+        boolean locked;
+        try {
+            locked = lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BizException(ResultEnum.ERROR,
+                    "Cache lock wait interrupted name:" + realCacheName + " key:" + cacheKey);
+        }
+        if (!locked) {
+            AppContext.get(Logger.class)
+                    .warn("Cache lock wait timeout name:{} key:{} wait:{}", realCacheName, cacheKey, lockWaitMillis);
+            throw new BizException(ResultEnum.ERROR,
+                    "Cache lock wait timeout name:" + realCacheName + " key:" + cacheKey);
+        }
+        return lock;
+    }
+
 
 }
